The two status-to-color lookups in BugColors repeat the same routing logic. colorForStatus and darkColorForStatus each carry their own nested chain of hashCode comparisons against three magic numbers, followed by equals checks, and differ only in which three colors they return. That is hard to read. Adding or renaming a status means editing two copies in step, and a typo in one hash constant would quietly send a status to the fallback color. The routing should live in one readable place. The behaviour for every input, including unknown strings and null, must stay exactly as it is today.

Today colorForStatus takes the status string, runs Checks.checkParameter on it with the label "value", and then dispatches on status.hashCode(). The outer test is against -792934015, then 97445748, then 1615350536. Each of those branches confirms the match with equals on "partial", "fixed" or "not_fixed" respectively, and returns partialColor, fixedColor or notFixedColor. Any mismatch, whether in hash or in equals, returns defaultColor. darkColorForStatus is the same tree line for line. It skips the parameter check and returns notFixedDarkColor, partialDarkColor and fixedDarkColor instead.

The cause of the awkwardness is plain. The string-to-slot mapping is written out twice, and it is written in terms of raw hash values that a reader cannot check by eye. The only thing that really varies between the two methods is the triple of colors. Nothing about the routing depends on whether the light or dark palette is wanted.

I want a single private routine that takes the status plus the three colors for not_fixed, partial and fixed, and returns the matching one or defaultColor. Both public methods then become a single delegating call. colorForStatus keeps its Checks.checkParameter(status, "value") call in front, so its null handling is untouched.

For the routine itself I use a switch on the string with case labels "not_fixed", "partial" and "fixed" and a default that returns defaultColor. A string switch in Java already compares hash codes and then confirms with equals. That is exactly the two-step check the current code spells out by hand, so the semantics carry over without change. The difference is that the intent is now written as the literal strings, and the magic numbers disappear from the source. I considered keeping the explicit hashCode tree in one shared place, since that would also remove the duplication. But it keeps the unreadable constants and the mismatch risk that motivates the change, and it buys nothing the language does not already do.

I also considered a map from status string to color. That would need either two maps or a map to an index plus an array of colors. It would also need a separate lookup for the fallback, and it adds static state to a class that otherwise holds only color constants. A three-way switch is shorter and keeps the fallback visible next to the cases. The file already declares the palette with StringResource.listOf, but nothing about the status lookup calls for a collection.

Null deserves care, because the two methods differ there on purpose. darkColorForStatus currently throws NullPointerException when it calls status.hashCode() on a null argument. A switch on a null String also throws NullPointerException, because the generated code calls hashCode on the selector. So darkColorForStatus still throws the same exception type for null, now from inside the shared routine rather than from its own body. colorForStatus never reaches the switch with null, because Checks.checkParameter runs first, exactly as it does now. I keep the remark on darkColorForStatus that there is no parameter check, and only adjust where the NullPointerException arises.

Two examples show the equivalence. With the input "fixed", the present colorForStatus sees a hash that is not -792934015 but is 97445748. It then confirms equals("fixed") and returns fixedColor. The new version matches case "fixed" and returns its third color argument, which colorForStatus passes as fixedColor. So the result is the same long. darkColorForStatus("fixed") likewise goes from fixedDarkColor to fixedDarkColor.

With the input "Fixed", which differs only in case, the present code either fails every hash test and lands on the innermost check, where the hash is not 1615350536, or it fails the equals confirmation. Either way it returns defaultColor. The new switch matches no case label, because labels are compared with equals, so it reaches default and returns defaultColor. The dark variant also returns defaultColor, not a dark color, in both versions.

The fallback deserves one more look. In the current darkColorForStatus every non-matching path returns defaultColor rather than some dark default. Because the shared routine hard-codes defaultColor in its default branch instead of taking a fourth color argument, that stays true. Callers such as the bug cards that pass status into colorForStatus get identical values.

The comments need mending alongside the code. The header comment says both lookups compare hashCode against three constants and confirm with equals. After the change that describes the mechanics of the switch rather than the code, so I reword it to say both lookups share one string switch. The rest of the sentence about only the exact strings not_fixed, fixed and partial having their own color, and the dark variants, stays true. The doc comment above colorForStatus talks about each hash constant being paired with an equals check. I rewrite it to describe the observable behaviour with the same examples: fixed gives fixedColor, and anything else, including a differently cased string, gives defaultColor. The new private routine gets its own short comment stating the exact-match rule, the defaultColor fallback and the null behaviour.

Nothing else in the class has to move. The static block, the palette list, the aliases below the block and the field ordering remarks are unrelated to status routing, and I leave them alone. The public signatures of colorForStatus and darkColorForStatus, and every public field other files read, keep their names and types. The new routine is private, so no outside code can come to depend on it.

A test should pin down, for both public methods, the three exact strings mapping to their respective light and dark colors. It should check that a cased variant like "Fixed", an empty-looking but unrelated word like "open", and a string with trailing whitespace all return defaultColor. It should check that darkColorForStatus(null) throws NullPointerException, while colorForStatus(null) still fails through Checks.checkParameter as before. Running the same table against the old and new implementations would show identical longs for every case.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's fixed color constants and maps bug status strings to them. Each color is a long
- * produced by p1.d0_2.d from a literal. Both status lookups compare the string's hashCode against
- * three constants and then confirm with equals. Only the exact strings not_fixed, fixed and
- * partial get their own color, and any other string falls back to defaultColor. darkColorForStatus
- * routes the same way but returns the Dark variants for those three statuses.
+ * produced by p1.d0_2.d from a literal. Both status lookups share one string switch, so only the
+ * exact strings not_fixed, fixed and partial get their own color, and any other string falls back
+ * to defaultColor. darkColorForStatus routes the same way but returns the Dark variants for those
+ * three statuses.
  */
 package app.bugs;
 import lang.Checks;
@@ -62,30 +62,12 @@
     public static final long actionTextColor = openColor;
 
     /**
-     * Each hash constant is paired with an equals check on the string it guards, so a hash
-     * collision still falls back to defaultColor. For example, fixed passes both checks and
-     * returns fixedColor. Any other string, including a differently cased one, returns
-     * defaultColor.
+     * Routes through statusColor with the light colors. For example, fixed returns fixedColor.
+     * Any other string, including a differently cased one, returns defaultColor.
      */
     public static long colorForStatus(String status) {
         Checks.checkParameter(status, "value");
-        int hashCode = status.hashCode();
-        if (hashCode != -792934015) {
-            if (hashCode != 97445748) {
-                if (hashCode != 1615350536 || !status.equals("not_fixed")) {
-                    return defaultColor;
-                }
-                return notFixedColor;
-            } else if (!status.equals("fixed")) {
-                return defaultColor;
-            } else {
-                return fixedColor;
-            }
-        } else if (!status.equals("partial")) {
-            return defaultColor;
-        } else {
-            return partialColor;
-        }
+        return statusColor(status, notFixedColor, partialColor, fixedColor);
     }
 
     public static long getOpenColor() {
@@ -98,26 +80,28 @@
 
     /**
      * Unlike colorForStatus, there is no parameter check here, so a null status throws
-     * NullPointerException at hashCode. The fallback for unknown strings is the same defaultColor,
-     * not a dark variant.
+     * NullPointerException inside statusColor. The fallback for unknown strings is the same
+     * defaultColor, not a dark variant.
      */
     public static long darkColorForStatus(String status) {
-        int hashCode = status.hashCode();
-        if (hashCode != -792934015) {
-            if (hashCode != 97445748) {
-                if (hashCode != 1615350536 || !status.equals("not_fixed")) {
-                    return defaultColor;
-                }
-                return notFixedDarkColor;
-            } else if (!status.equals("fixed")) {
+        return statusColor(status, notFixedDarkColor, partialDarkColor, fixedDarkColor);
+    }
+
+    /**
+     * Shared routing for both status lookups. Only the exact strings not_fixed, partial and fixed
+     * pick their color; a string switch matches by equals, so a hash collision cannot select a
+     * color, and every other string gets defaultColor. A null status throws NullPointerException.
+     */
+    private static long statusColor(String status, long notFixed, long partial, long fixed) {
+        switch (status) {
+            case "not_fixed":
+                return notFixed;
+            case "partial":
+                return partial;
+            case "fixed":
+                return fixed;
+            default:
                 return defaultColor;
-            } else {
-                return fixedDarkColor;
-            }
-        } else if (!status.equals("partial")) {
-            return defaultColor;
-        } else {
-            return partialDarkColor;
         }
     }
 }
